The choice between shared storage and the app's fallback location is fixed once per process. If storage is mounted or removed later, new photos are still directed to the old place until the app restarts. The file route also hands out a path inside a Camera folder that may not exist, so writing the photo there fails. Each request for a new camera image should follow the storage state at that moment, including returning null when no directory is available, and the Camera folder should be created when missing. The existing public externalStorageMounted value must stay available with its current meaning.

Both ways of obtaining a place for a new photo branch on externalStorageMounted, a static final boolean filled from Environment.getExternalStorageState() when the class is initialised. Storage state is not a constant of the process, though. Whatever the first use of the class happens to see is what every later request gets, and an app process can live long enough for a card or a shared volume to come and go.

The mistake does harm in both directions. If the class loads while storage is unmounted, the file route keeps choosing the app's own pictures directory and insertCameraImageUri keeps asking for the "internal" volume without a relative_path, even after storage is back. If it loads while storage is mounted and storage then goes away, the file route keeps pointing at the public DCIM directory and the insert keeps targeting "external". CameraIntentBuilder calls both methods with an activity, so either stale answer probably ends up as the output location given to the camera.

The second gap is in the file route alone. It checks parentFile and creates it when missing, then builds the result one level deeper, in Camera, without ever creating that level. On a device where DCIM exists but Camera does not, the returned File sits in a directory that is not there. Java file output does not create parent directories, so opening it for writing fails. This belongs with the first problem: after a switch to a volume that has just appeared, a missing Camera folder is exactly what I would expect to meet.

For the state, I want one small private method, isExternalStorageMounted, that performs the same "mounted" comparison each time it is called. Dropping the final modifier and refreshing the field would be the other obvious route, but then a public field changes under its readers, and somebody has to remember to refresh it. Listening for mount broadcasts would need registration and a lifecycle, which is far too much for a class of static helpers when the state can simply be asked for. The public field stays, since other code may read it; it still holds the state at class load, and a comment says so.

In insertCameraImageUri the state is used twice, once for relative_path and once for the volume name. Calling the new method in both places would let the state change in between, producing a row with "DCIM/Camera" sent to "internal", or an "external" row with no path. I read it once into a local there, so the two decisions always agree. The file route needs only one read, because the parent directory is its only decision.

For the folder, calling mkdirs on the Camera directory itself covers the parent too, so the separate check on parentFile is no longer needed. The rest of that method can then be much flatter: return null when there is no parent, otherwise create the folder and return the .jpg file inside it. I keep ignoring the result of mkdirs, as the present code does for the parent. If creation is refused, the caller still receives the same path as today and meets the failure when writing, rather than getting a new kind of null.

Take a call where storage is mounted, DCIM is /storage/emulated/0/DCIM, Camera is missing and the clock reads 5 March 2024, 14:07:09.420. Both the present and the new lines return /storage/emulated/0/DCIM/Camera/IMG_20240305_140709420.jpg, but only the new ones try to create Camera first. Now let the class load unmounted and storage be mounted before insertCameraImageUri is called. Today the insert goes to "internal" with no relative_path; afterwards it goes to "external" with "DCIM/Camera".

One outcome deserves attention. When storage disappears after class load, getCameraDirectory can now return null where it used to return a DCIM path that was of no use, because getExternalFilesDir may have nothing to offer. The method is already marked @Nullable, so this is within its contract, but it still has to be checked that CameraIntentBuilder copes with it. Likewise, whether the media provider accepts a row on the internal volume is its own decision; that branch exists already and is merely chosen at the right time now.

Tests should change the reported storage state between two calls in the same process and check that both routes follow it, in each direction. For the insert, volume and relative_path should be asserted together. For the file route, I would pin down that Camera exists after the call whether or not its parent did, that the name still starts with IMG_ and ends in .jpg, and that a null parent gives null. The comments that describe the state as frozen and the subfolder as not created have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Produces names and locations for new camera JPEG images, either as a File under the DCIM or app
  * pictures directory or as a MediaStore row. Both routes use createImageFileName for the name, and
- * externalStorageMounted is evaluated once when the class loads, so a later change in storage
- * state is not reflected.
+ * both read the storage state on every call, so storage that is mounted or removed while the
+ * process is running is taken into account.
  */
 package album.report;
 
@@ -25,31 +25,21 @@
     public static final File getCameraDirectory(@NotNull Context context) {
         File parentFile;
         // When mounted, the public DCIM directory is used, otherwise the app's own pictures
-        // directory, which may be null. Only that parent is created if missing; the Camera
-        // subfolder is not created here, and the result is a .jpg file path inside it, not the
-        // directory itself.
-        if (externalStorageMounted) {
+        // directory, which may be null. The Camera subfolder is created together with any missing
+        // parent, and the result is a .jpg file path inside it, not the directory itself.
+        if (isExternalStorageMounted()) {
             parentFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         } else {
             parentFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
-        File file = null;
-        File cameraDirectory;
-        if (parentFile != null) {
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            cameraDirectory = new File(parentFile.getAbsolutePath() + File.separator + "Camera" + File.separator);
-        } else {
-            cameraDirectory = null;
+        if (parentFile == null) {
+            return null;
         }
-        if (cameraDirectory != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(createImageFileName());
-            sb.append(".jpg");
-            file = new File(cameraDirectory, sb.toString());
+        File cameraDirectory = new File(parentFile, "Camera");
+        if (!cameraDirectory.exists()) {
+            cameraDirectory.mkdirs();
         }
-        return file;
+        return new File(cameraDirectory, createImageFileName() + ".jpg");
     }
 
     @Nullable
@@ -61,10 +51,17 @@
         contentValues.put("_display_name", createImageFileName());
         contentValues.put("datetaken", valueOf);
         contentValues.put("mime_type", "image/jpeg");
-        if (externalStorageMounted) {
+        // Read once per call so that relative_path and the volume always agree.
+        boolean mounted = isExternalStorageMounted();
+        if (mounted) {
             contentValues.put("relative_path", "DCIM/Camera");
         }
-        return context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(externalStorageMounted ? "external" : "internal"), contentValues);
+        return context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(mounted ? "external" : "internal"), contentValues);
+    }
+
+    // Asks for the current state each time; the answer can change while the process is running.
+    private static boolean isExternalStorageMounted() {
+        return "mounted".equals(Environment.getExternalStorageState());
     }
 
     public static final String createImageFileName() {
@@ -76,5 +73,7 @@
 
     @NotNull
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.CANADA);
-    public static final boolean externalStorageMounted = "mounted".equals(Environment.getExternalStorageState());
+    // The storage state when this class was loaded. It does not follow later changes and is no
+    // longer used here; it stays for other code that reads it.
+    public static final boolean externalStorageMounted = isExternalStorageMounted();
 }
